When the server accepts a fingerprint check, a code verification or a code resend but the response cannot be used, the caller gets a failure that explains very little. A response without a result ends as a bare NullPointerException, which looks the same as a null error inside the mapping, and neither says which request was involved. Callers should be able to tell a missing result from a result that could not be mapped, and to see which of the three requests it concerns. The original mapping exception must stay reachable. Failures from the API itself must arrive unchanged.

All three public methods end the same way: they hand the API's Either to mapEither together with a lambda that evaluates it.result!! and calls a mapper on it. On Either.Success, mapEither runs that lambda inside a try and puts whatever is thrown into Either.failure(e). On Either.Failure it returns the object it was given. Nothing escapes the repository from the mapping step, and that part is sound. What is weak is the content of the failure that the mapping step produces.

Two different situations end up in the same catch. In the first, the server answers successfully but sends no result, so the !! throws a NullPointerException. In the second, a result is present but the mapper cannot convert it, for example because a field it relies on is null, and that may well be a NullPointerException too. The caller then holds two failures of the same type with opposite meanings: one says the response was empty, the other says its content was not what we expect. The only way to separate them is to read the stack trace.

The request is lost as well. mapEither receives only the Either and the lambda, so it has no way to say whether a fingerprint check, a code verification or a code resend was being processed. These are steps of one flow, and a screen or an error handler probably receives failures from more than one of them. The failure should therefore carry the request as a value that code can compare, and not only as text in a message.

I add a small enum, VerificationOperation, with one constant per request, and a sealed UnusableResponseException that exposes the operation and has two subclasses, MissingResult and UnmappableResult. Being sealed, it lets a caller catch the general case with one type check or handle the two cases exhaustively in a when. Each public method passes its own constant to mapEither, so the name of the request is decided where the request is made.

The null check moves out of the lambdas and into mapEither. It reads the result once into a local value, returns MissingResult if that value is null, and otherwise calls transform with the result itself. Because transform now takes a T where T is bound to Any, the lambdas shrink to the mapper call and no longer need !!. This relies on the API declaring its response type with a non-null type argument, which is probably so, given that the !! is applied to the result property and not to the response.

A smaller option is to keep the lambdas as they are and replace !! with requireNotNull and a message. That gives better text, but the exception is then an IllegalArgumentException thrown inside the same try, so mapEither still cannot separate it from an IllegalArgumentException thrown by a mapper. It also repeats the message logic in three places. Checking for null before the try starts makes the distinction structural, since only the mapper can throw into the catch.

Take checkFingerprint with a successful response whose result is null. Under the present lines the caller gets a Failure holding a plain NullPointerException. Under the new lines it gets a Failure holding MissingResult, with operation CHECK_FINGERPRINT and the message "Response to the fingerprint check carries no result". Now take verifyBanochkaCode with a result on which the mapper throws an IllegalStateException. Today that IllegalStateException is itself the content of the Failure. Afterwards the content is UnmappableResult with operation VERIFY_CODE and the message "Result of the code verification cannot be mapped", and the same IllegalStateException is its cause.

That wrapping is a visible difference. Code that tests the failure for NullPointerException, or for a specific mapping exception, has to look at the new type or at its cause instead. I still have to check whether any consumer does this, although a bare NullPointerException is an unlikely thing to branch on. I keep catching Throwable, so an Error raised by a mapper still becomes a Failure, now as the cause of UnmappableResult. Narrowing that catch is a separate decision. The messages are built only from the operation's label, so they contain neither the phone number nor the code that the user typed.

The Either.Failure branch stays exactly as it is, which matters because a network failure must not be relabelled as an unusable response. The class is registered in the dependency module as BanochkaRepositoryImpl(get()), and since its constructor keeps its single parameter, that registration compiles as before. The public method signatures do not change either. The file's header comment describes the !! and how its exception is turned into a Failure, so it has to be rewritten to describe the two kinds of failure.

Tests should use a fake API and cover each of the three methods with a null result, expecting MissingResult with the matching operation, because a constant swapped between two methods would compile without complaint. For the mapping case, a test should make a mapper throw and assert that the failure is UnmappableResult and that its cause is the very exception thrown. One more test should return a Failure from the API and assert that the same instance comes back, and a last one should confirm that a usable result still arrives as a Success with the mapped model.

@@ -2,9 +2,9 @@
  * Sends phone-number fingerprint checks and code verify and resend requests through BanochkaApi
  * and turns each BaseResponse into a domain model. Each public method builds a request object,
  * awaits the API's Either and hands it to mapEither along with a mapper lambda. The mapper only
- * runs on Success. On Failure, mapEither passes the original failure through unchanged. The `!!`
- * on result throws when a successful response carries no result, and mapEither turns that
- * exception into a Failure instead of letting it escape.
+ * runs on Success. On Failure, mapEither passes the original failure through unchanged. A
+ * successful response that cannot be used becomes a Failure with an UnusableResponseException,
+ * which names the request and tells a missing result from one that the mapper rejected.
  */
 package ua.midanor.b2c.usecase.banochka.data.repository
 
@@ -22,6 +22,27 @@
 import ua.midanor.b2c.data.network.rest.model.BaseResponse
 import ua.midanor.b2c.platform.Either
 
+/** The request that a response belongs to. */
+enum class VerificationOperation(val label: String) {
+    CHECK_FINGERPRINT("fingerprint check"),
+    VERIFY_CODE("code verification"),
+    RESEND_CODE("code resend")
+}
+
+/** The request succeeded, but its response could not be turned into a domain model. */
+sealed class UnusableResponseException(
+    val operation: VerificationOperation,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    class MissingResult(operation: VerificationOperation) :
+        UnusableResponseException(operation, "Response to the ${operation.label} carries no result")
+
+    class UnmappableResult(operation: VerificationOperation, cause: Throwable) :
+        UnusableResponseException(operation, "Result of the ${operation.label} cannot be mapped", cause)
+}
+
 class BanochkaRepositoryImpl(
     private val banochkaApi: BanochkaApi
 ) : BanochkaRepository {
@@ -34,8 +55,9 @@
                 BanochkaCheckFingerprintRequest(
                     phoneNumber
                 )
-            )
-        ) { it.result!!.checkFingerprintResultToDomain() }
+            ),
+            VerificationOperation.CHECK_FINGERPRINT
+        ) { it.checkFingerprintResultToDomain() }
     }
 
     /**
@@ -54,8 +76,9 @@
                     code,
                     isFingerprintBan
                 )
-            )
-        ) { it.result!!.verifyCodeResultToDomain() }
+            ),
+            VerificationOperation.VERIFY_CODE
+        ) { it.verifyCodeResultToDomain() }
     }
 
     override suspend fun resendVerificationCode(
@@ -68,23 +91,29 @@
                     phoneNumber,
                     isFingerprintBan
                 )
-            )
-        ) { it.result!!.resendCodeResultToDomain() }
+            ),
+            VerificationOperation.RESEND_CODE
+        ) { it.resendCodeResultToDomain() }
     }
 
-    // Maps a successful response; a missing body or a mapping error becomes a failure.
-    private inline fun <T, R> mapEither(
+    // Maps the result of a successful response; a missing result and a mapping error become
+    // different failures, both naming the operation.
+    private inline fun <T : Any, R> mapEither(
         either: Either<BaseResponse<T>>,
-        transform: (BaseResponse<T>) -> R
+        operation: VerificationOperation,
+        transform: (T) -> R
     ): Either<R> = when (either) {
-        is Either.Success -> try {
-            // Because mapEither is inline, the transform lambda's body runs inside this try. Any
-            // exception it throws, including the `!!` on a null result, is therefore caught here.
-            Either.success(transform(either.value))
-        } catch (e: Throwable) {
-            // Catching Throwable means Errors are wrapped into a Failure as well as ordinary
-            // exceptions.
-            Either.failure(e)
+        is Either.Success -> {
+            val result = either.value.result
+            if (result == null) {
+                Either.failure(UnusableResponseException.MissingResult(operation))
+            } else try {
+                Either.success(transform(result))
+            } catch (e: Throwable) {
+                // Catching Throwable means Errors are wrapped into a Failure as well as ordinary
+                // exceptions.
+                Either.failure(UnusableResponseException.UnmappableResult(operation, e))
+            }
         }
         is Either.Failure -> either
     }
